The reminder list always puts the history header above the reminders. Some screens need the list without that header, for example when they already show their own title or history section above it. Today they get the header twice and have no way to turn it off. Callers should be able to ask for the list with the reminders only. Every existing caller must keep exactly what it gets now: the header first, then one item per reminder.

Today `invoke` registers two things on the lazy column scope. First it builds a `HistoryEntryContent` from `viewModel`, `remindersState`, `onAdd` and `onRemove` and wraps it in a tracked composable lambda. It casts the scope to `LazyListIntervalContent` and adds an interval of count 1 with a null key for that header. Then it calls `J` on the same interval content with `reminders.size()`, the `ItemKeyLambda` key function, the `KeyFactory2` content-type function and the wrapped `ReminderItemsLambda`. Nothing in the class decides whether the header appears. The only inputs are the seven constructor values, and none of them is a switch. A screen that wants the reminders alone cannot get them.

The cleanest option is a boolean the caller passes once at construction, kept next to the other captured values as a public final field like the rest. I add it as an eighth constructor parameter. The existing seven-argument constructor stays and delegates with `true`. Every current call site therefore compiles unchanged and keeps the header. I keep the same positional style as the existing constructor and do not introduce a builder, because the class is a plain captured-values lambda and a builder would be out of place here.

The code offers another route: let the caller pass a null `viewModel` or null states and skip the header when they are missing. I reject it. `HistoryEntryContent` is handed those values directly, so null would become a silent signal with a double meaning. The states are also shared with the item lambda through `remindersState`, so they cannot be nulled out just to hide the header. An explicit flag says what it means.

The main structural point is the cast. At present the cast of `lazyListScope` to `LazyListIntervalContent` sits in the middle of the header block, but the reminder items need the same `intervalContent` for the `J` call. If I only wrapped the header block in a condition, `intervalContent` would be out of scope or unassigned when the header is hidden. So I move the cast up, directly after the null check on the receiver. I keep its comment about `ClassCastException` with it, and only the header construction and `addInterval(1, interval)` go inside `if (this.showHeader)`. Behaviour on the default path is unchanged. The cast, the header lambda and the interval are built with the same arguments and the same group keys, -98636543 and -1010194746, as before. The only difference is that the cast now runs before the header lambda objects are created rather than after. No caller can observe that, since a failing cast throws either way before anything is added to the intervals.

The order comment also needs care. It currently says the header interval is added before the reminder items so that the header comes first. That stays true when the header is shown. I extend it to say that when the header is hidden the reminders start at index 0. The file's opening comment says `invoke` "first registers one header item". That becomes false for the new case, so I reword it to tie the header to the flag and say it is on by default.

Examples. With three reminders and the seven-argument constructor, the column holds four items: the header at index 0 with a null key, then the three reminders at indices 1 to 3. The new code gives exactly that, because the flag is `true`. With the same three reminders and the flag `false`, only the `J` call runs, so the column holds three items and the first reminder is at index 0. With an empty list and the default, the column holds the header alone, one item. With an empty list and the flag `false`, `J` receives a size of 0 and the column is empty.

Keys are worth a thought. The reminder keys come from `ItemKeyLambda` over `reminders` and `indexKey`. According to the existing comment, the key branch of `indexKey` returns its integer argument unchanged. That argument is probably the index within the reminders interval rather than within the whole column. If so, the reminder keys stay the same whether or not the header interval is present, so toggling the flag does not disturb item identity for the reminders. This still has to be checked against `ItemKeyLambda`. The header's key is null in any case, so its absence cannot collide with anything.

Nothing else has to change. `ReminderItemsLambda` still captures both states, `stateHolder` and the two callbacks, and the item count is still read from `reminders` when `invoke` runs. The new field is read from `this` inside `invoke`, like the other captured values. Callers that want the reminders-only list must pass the extra `false` argument, and that is the only change they can observe.

A test should pin down several things. With the default constructor, the interval list holds the header interval of size 1 followed by an interval of `reminders.size()`. With the flag `false`, there is only the reminders interval, and for an empty list nothing is registered beyond a zero-sized `J` call. A scope that is not a `LazyListIntervalContent` still throws `ClassCastException` in both modes, since the cast now runs unconditionally before either registration.

@@ -1,7 +1,8 @@
 /*
- * Content builder for a lazy column of reminders. invoke first registers one header item that
- * composes HistoryEntryContent with the view model, remindersState and the add and remove
- * callbacks. It then registers the reminder items: a count, key and content-type functions, and a
+ * Content builder for a lazy column of reminders. When showHeader is true (the default), invoke
+ * first registers one header item that composes HistoryEntryContent with the view model,
+ * remindersState and the add and remove callbacks; when it is false no header is registered.
+ * It then registers the reminder items: a count, key and content-type functions, and a
  * ReminderItemsLambda capturing both states, stateHolder and the callbacks. The item count is read
  * from reminders when invoke runs.
  */
@@ -35,8 +36,17 @@
     public final Function1 onRemove;
     public final State remindersFlow;
     public final MutableState stateHolder;
+    /**
+     * Whether the HistoryEntryContent header item is registered above the reminders. When false,
+     * the column holds the reminder items only and the first reminder is at index 0.
+     */
+    public final boolean showHeader;
 
     public ReminderListContent(List list, Reminder reminder, State floatStateHolder, Function1 oneArgFunction, Function1 oneArgFunction2, State floatStateHolder2, MutableState mutableState) {
+        this(list, reminder, floatStateHolder, oneArgFunction, oneArgFunction2, floatStateHolder2, mutableState, true);
+    }
+
+    public ReminderListContent(List list, Reminder reminder, State floatStateHolder, Function1 oneArgFunction, Function1 oneArgFunction2, State floatStateHolder2, MutableState mutableState, boolean showHeader) {
         super(1);
         this.reminders = list;
         this.viewModel = reminder;
@@ -45,25 +55,28 @@
         this.onRemove = oneArgFunction2;
         this.remindersFlow = floatStateHolder2;
         this.stateHolder = mutableState;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Single header item
-        HistoryEntryContent headerContent = new HistoryEntryContent(this.viewModel, this.remindersState, this.onAdd, this.onRemove, 7);
-        androidx.compose.runtime.internal.ComposableLambdaImpl headerLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-98636543, true, headerContent);
         // Adding intervals directly requires the scope to be a LazyListIntervalContent; any other
-        // LazyListScope implementation throws ClassCastException here.
+        // LazyListScope implementation throws ClassCastException here, with or without the header.
         androidx.compose.foundation.lazy.LazyListIntervalContent intervalContent = (androidx.compose.foundation.lazy.LazyListIntervalContent) lazyListScope;
-        ContentTypeLambda contentType = new ContentTypeLambda(null, 2);
-        e0.h_2 itemContent = new e0.h_2(headerLambda, 0);
-        androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1010194746, true, itemContent);
-        androidx.compose.foundation.lazy.LazyListInterval interval = new androidx.compose.foundation.lazy.LazyListInterval(null, contentType, itemLambda);
-        // Adds an interval of count 1 with a null key before the reminder items are registered, so
-        // the header comes first.
-        intervalContent.getIntervals().addInterval(1, interval);
+        if (this.showHeader) {
+            // Single header item
+            HistoryEntryContent headerContent = new HistoryEntryContent(this.viewModel, this.remindersState, this.onAdd, this.onRemove, 7);
+            androidx.compose.runtime.internal.ComposableLambdaImpl headerLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-98636543, true, headerContent);
+            ContentTypeLambda contentType = new ContentTypeLambda(null, 2);
+            e0.h_2 itemContent = new e0.h_2(headerLambda, 0);
+            androidx.compose.runtime.internal.ComposableLambdaImpl itemLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1010194746, true, itemContent);
+            androidx.compose.foundation.lazy.LazyListInterval interval = new androidx.compose.foundation.lazy.LazyListInterval(null, contentType, itemLambda);
+            // Adds an interval of count 1 with a null key before the reminder items are registered,
+            // so the header comes first. Without the header the reminders start at index 0.
+            intervalContent.getIntervals().addInterval(1, interval);
+        }
         // One item per reminder
         ReminderLabelLambda indexKey = ReminderLabelLambda.indexKey;
         State remindersState = this.remindersState;
